The NNTP test server sends every stored article exactly as it is held, so a body line that starts with a dot goes out undoubled, which the protocol forbids. The yEnc helper hides this by always escaping a dot at the start of a line, so no article it builds can check that our client undoes dot doubling. Make BODY double leading dots, including for articles stored by hand, and let a test ask for yEnc articles that leave such dots unescaped. Articles built with today's calls must keep the same bytes, both stored and sent.

The BODY branch looks up `articulos[id]` and writes the status line, the stored bytes and a closing dot line in one go. Nothing between the map and the socket looks at the content. NNTP requires a sender to put an extra dot before any body line that begins with one, because a line holding a single dot marks the end of the article. The server therefore speaks correct NNTP only as long as no stored line starts with a dot.

Today `yenc` takes care of that. Its condition escapes NUL, LF, CR and the equals sign everywhere, and also value 46 when `col` is 0, and its comment says that this is to avoid doubling the dot in NNTP. That is legal yEnc, but an encoder is also free to leave the dot alone and rely on the transport to double it. A client that forgets to remove the extra dot, or removes it wrongly, would probably pass every test that uses these articles, because the situation never arises.

A payload of one byte with value 4 shows this. Adding 42 gives 46, and `col` is 0, so the present code writes 61 and then 110, and the data line is `=n`. With the dot left unescaped, the data line is a lone dot. If the server sent that as it does now, a client would take it for the end of the article, and whatever follows in the article would be read as the reply to its next command. So the unescaped form needs correct doubling on the server before it is of any use, and the two parts belong together.

I want the doubling in BODY and not in `yenc`. Doubling belongs to the transport, and `articulos` should hold the article as its author wrote it. If `yenc` stored dots already doubled, a test that puts bytes into the map by hand would still get a malformed body, and the map would hold something that is neither the article nor the whole wire form. A private helper in the companion can turn the stored bytes into their wire form, and the only change in the BODY branch is to pass the article through it.

The helper walks over the bytes and remembers whether the current one opens a line. The first byte of the body does, and so does any byte that comes right after CR and LF. A lone LF or a lone CR does not count, since NNTP lines end in the pair. It works on bytes, because yEnc data uses nearly the whole range and decoding it to text could damage it. For a stored article `a\r\n.b\r\n`, the present code sends those bytes followed by the terminator, and a conforming client ends up with `b` on the second line. With doubling, the second line travels as `..b` and the client recovers `.b`.

For `yenc` I add a Boolean parameter, `escapaPunto`, which defaults to true and comes after `crc`. The position matters, because one caller passes the checksum as the sixth positional argument and others stop at the fifth, and both forms must keep compiling. With the default, the condition evaluates exactly as it does now. The flag governs only the dot: NUL, LF, CR and the equals sign must stay escaped, or the article itself would be broken.

Existing tests fill `articulos` with the result of `yenc`, whose data lines never start with a dot under the default, so the helper copies those articles through untouched. The checksum needs no attention either, because its default is computed over `datos` before any encoding. The terminator still follows the article directly, so an article stored by hand must still end in CRLF itself. I leave that as it is, because it is a separate matter.

A test for the client should build an article with `escapaPunto` set to false from data with value 4 at the start of a line, and check that the decoded bytes match. The strongest case is 129 bytes whose last one is 4. If none of the first 128 needs escaping, they fill one line, and the last byte sits alone on the next as a single dot, which travels as two. A second request on the same connection would then show that the client stopped at the real terminator.

@@ -7,7 +7,10 @@
 import java.util.zip.CRC32
 import kotlin.concurrent.thread
 
-/** Un servidor NNTP mínimo en 127.0.0.1: saludo, cuenta «yo»/«bien», STAT, BODY de [articulos] y QUIT; apunta cada orden. */
+/**
+ * Un servidor NNTP mínimo en 127.0.0.1: saludo, cuenta «yo»/«bien», STAT, BODY de [articulos] y QUIT; apunta cada orden.
+ * Los [articulos] se guardan tal cual, sin puntos doblados: los dobla BODY al enviarlos, como pide NNTP.
+ */
 internal class ServidorNntp {
     val articulos = HashMap<String, ByteArray>()
     val ordenes: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
@@ -33,7 +36,7 @@
                                 l.startsWith("AUTHINFO PASS") -> di(if (l.endsWith(" bien")) "281 dentro" else "481 no")
                                 l.startsWith("STAT") -> di(if (id in articulos) "223 0 <$id>" else "430 no esta")
                                 l.startsWith("BODY") -> articulos[id]
-                                    ?.let { sal.write("222 0 articulo\r\n".toByteArray() + it + ".\r\n".toByteArray()); sal.flush() }
+                                    ?.let { sal.write("222 0 articulo\r\n".toByteArray() + conPuntosDoblados(it) + ".\r\n".toByteArray()); sal.flush() }
                                     ?: di("430 no esta")
                                 l.startsWith("QUIT") -> { di("205 adios"); break }
                                 else -> di("500 que")
@@ -50,15 +53,44 @@
     companion object {
         val MKV = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
 
-        /** Un artículo yEnc con el trozo [desde, desde + datos.size) de [nombre], un archivo de [total] bytes en partes de [parte]. */
-        fun yenc(nombre: String, total: Int, desde: Int, datos: ByteArray, parte: Int, crc: Long = CRC32().apply { update(datos) }.value): ByteArray {
+        /** El [cuerpo] como viaja por NNTP: con otro «.» delante de cada línea que empieza por «.». */
+        private fun conPuntosDoblados(cuerpo: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream(cuerpo.size + 16)
+            var principio = true
+            var anterior = 0
+            for (b in cuerpo) {
+                val c = b.toInt() and 0xFF
+                if (c == 46 && principio) out.write(46)
+                out.write(c)
+                // Solo CR LF acaba una línea; un CR o un LF sueltos son datos.
+                principio = anterior == 13 && c == 10
+                anterior = c
+            }
+            return out.toByteArray()
+        }
+
+        /**
+         * Un artículo yEnc con el trozo [desde, desde + datos.size) de [nombre], un archivo de [total] bytes en partes de [parte].
+         * Sin [escapaPunto], el «.» de principio de línea queda a la vista y el cliente tiene que deshacer el doblado de BODY.
+         */
+        fun yenc(
+            nombre: String,
+            total: Int,
+            desde: Int,
+            datos: ByteArray,
+            parte: Int,
+            crc: Long = CRC32().apply { update(datos) }.value,
+            escapaPunto: Boolean = true,
+        ): ByteArray {
             val out = ByteArrayOutputStream()
             out.write("=ybegin part=${desde / parte + 1} line=128 size=$total name=$nombre\r\n=ypart begin=${desde + 1} end=${desde + datos.size}\r\n".toByteArray())
             var col = 0
             for (b in datos) {
                 var c = (b.toInt() + 42) and 0xFF
-                // Se escapan NUL, LF, CR, «=» y el «.» de principio de línea (para no doblarlo en NNTP).
-                if (c == 0 || c == 10 || c == 13 || c == 61 || (c == 46 && col == 0)) { out.write(61); c = (c + 64) and 0xFF; col++ }
+                // Se escapan siempre NUL, LF, CR y «=».
+                // El «.» de principio de línea, solo con escapaPunto (para no doblarlo en NNTP).
+                val puntoInicial = c == 46 && col == 0
+                if (c == 0 || c == 10 || c == 13 || c == 61 || (escapaPunto && puntoInicial)) { out.write(61); c = (c + 64) and 0xFF; col++ }
                 out.write(c)
                 if (++col >= 128) { out.write("\r\n".toByteArray()); col = 0 }
             }
